When the TTS connection fails in the middle of a sentence, the audio already received for it is never played. The sentence only reaches the playback queue on its tts_end message, so a drop just before the end gives the listener silence. A caller should be able to ask, when setting up the listener, for such a sentence to be played as far as it arrived. This stays off unless requested, so existing callers notice no difference. It must not play sentences with no audio, sentences the activity has replaced or dropped, or anything once the activity is finishing.

A sentence has three stages here. On tts_start the listener creates a temp file and a ByteArrayOutputStream and puts both in the activity's maps under the sentence index. On tts_end it reads the buffer, writes the bytes to the file and calls addAudioToQueue on the UI thread. That last stage is the only one in this handling that queues anything, so everything depends on tts_end arriving.

onFailure does nothing for sentences in progress. It sets isWebSocketConnected and isConnecting to false and returns. Whatever sits in a buffer at that moment stays there, and the matching temp file stays as empty as tts_start left it. For someone listening to an exam sentence, nine tenths of the audio may have arrived and none of it is heard.

Take index 3, with chunks of 4096 and 2048 bytes received, followed by a network failure. At present the buffer for 3 holds 6144 bytes, its tts_3 temp file has length zero, and addAudioToQueue is not called. With the new option on, onFailure writes those 6144 bytes to the same temp file and queues it under index 3. With the option off, the result is the same as today. If index 4 has also had its tts_start but no data, it is skipped in both cases, because an empty mp3 has nothing to play.

I make this an option on the constructor instead of a new default. Hearing half a sentence is right for some uses and wrong for others: a page that asks for the sentence again after reconnecting would play the beginning twice. Cancelling a socket also surfaces in OkHttp as a failure, so the listener cannot reliably tell a dropped network from a deliberate stop. The caller knows which it wants. ExamActivity constructs ConnectTtsWebSocketListener with the URL and itself as two positional arguments, so a third parameter that defaults to false keeps that call compiling and behaving as it does now.

An orderly close is a different matter, and I leave onClosed alone. It normally follows from one side deciding to end the session, and starting playback at that point would probably surprise the user. The need is about audio lost to a failure, so only onFailure handles it.

The listener has to know which sentences are still open. The activity's maps cannot tell me that, since tts_end takes nothing out of them: a finished sentence looks just like an unfinished one, and sweeping the maps on failure would queue finished sentences again. So the listener keeps its own small list, filled at tts_start when the option is on and trimmed at tts_end. Each entry holds the start message, the file and the buffer. Keeping the message lets me use its index exactly as the existing code does. The buffer is the same object that goes into audioBuffers, so later chunks written through the map show up in the entry without any copying.

Holding the buffer also gives a cheap test of whether the sentence is still wanted. On failure I compare the activity's current buffer for that index with the one in the entry, by identity. If another tts_start for the same index has replaced it, or the activity has cleared its map, the entry is stale and is ignored. That matters if an old connection fails late, while a newer one is already filling the same indexes. A finishing activity is ruled out before any of this, because sound starting after the user leaves the screen would be worse than silence.

Threading needs care, because OkHttp can report a failure from a thread other than the one delivering messages. All access to the list is therefore synchronized. There is also a race in which tts_end and the failure both want the same sentence. tts_end removes the entry before it reads the buffer, while the failure path claims entries and takes their buffers out of the activity's map under the same lock. Whichever gets there first wins: either the entry is gone and nothing is salvaged, or tts_end finds no buffer and its existing null check drops it. The sentence cannot be queued twice.

Writing the file and posting to the UI thread now serves two paths, so I move it into one private function that both use. For tts_end the order stays as it is: write on the calling thread, then queue on the UI thread. In onFailure a write error would otherwise escape into OkHttp's thread, so I catch it per sentence, swallowing it as the message handler does; one failed write then does not cost the other sentences. The flags are still reset first, before any file work. The cut may fall inside an mp3 frame, which players generally tolerate, but that should be checked on a device.

Tests should pin down the default first: start, data, failure, and no call to addAudioToQueue. With the option on, the same sequence should queue one file holding exactly the received bytes, and two open sentences should come out in start order. A sentence that already had its tts_end must not be queued again by a later failure. An open sentence without data, one whose buffer has been replaced in the activity's map, and a finishing activity should each queue nothing.

@@ -4,7 +4,8 @@
  * byte buffer, tts_data appends chunks to that buffer, and tts_end writes the buffer to the file
  * and queues the file on the UI thread. The open, close and failure callbacks keep the activity's
  * isWebSocketConnected and isConnecting flags in step. A session_start message tells the web page
- * that the socket is ready.
+ * that the socket is ready. With playInterrupted set, a failure also queues the sentences that had
+ * not reached their tts_end, with the audio received so far.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -22,7 +23,18 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class ConnectTtsWebSocketListener(private val url: String, private val activity: PadExamActivity) : WebSocketListener() {
+class ConnectTtsWebSocketListener(
+    private val url: String,
+    private val activity: PadExamActivity,
+    private val playInterrupted: Boolean = false
+) : WebSocketListener() {
+    // A sentence that has had its tts_start but not yet its tts_end.
+    private class OpenSentence(val message: BeanAudioType, val file: File, val audio: ByteArrayOutputStream)
+
+    // Filled only when playInterrupted is set. A failure can be reported from another thread than
+    // the one that delivers messages, so every access is synchronized.
+    private val openSentences = mutableListOf<OpenSentence>()
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         activity.isWebSocketConnected = false
         activity.isConnecting = false
@@ -31,6 +43,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         activity.isWebSocketConnected = false
         activity.isConnecting = false
+        queueInterruptedSentences()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -52,7 +65,11 @@
                     // Both maps must be filled here, because a tts_data or tts_end for an index
                     // that had no tts_start finds no buffer and is dropped.
                     activity.tempFiles[index] = tempFile
-                    activity.audioBuffers[index] = ByteArrayOutputStream()
+                    val buffer = ByteArrayOutputStream()
+                    activity.audioBuffers[index] = buffer
+                    if (playInterrupted) {
+                        synchronized(openSentences) { openSentences.add(OpenSentence(baseMsg, tempFile, buffer)) }
+                    }
 
                 }
 
@@ -69,20 +86,48 @@
                 "tts_end" -> {
                     val index = gson.fromJson(text, BeanAudioType::class.java).index
 
+                    // This comes before the buffer is read, so that a failure at the same moment
+                    // cannot queue the sentence a second time.
+                    synchronized(openSentences) { openSentences.removeAll { it.message.index == index } }
+
                     val tempFile = activity.tempFiles[index]
                     val byteArray = activity.audioBuffers[index]?.toByteArray()
 
-                    // The file is written on the socket's thread, and only the queueing runs on
-                    // the UI thread.
                     if (tempFile != null && byteArray != null) {
-                        // 写入文件
-                        FileOutputStream(tempFile).use { it.write(byteArray) }
-                        // 切回主线程
-                        activity.runOnUiThread { activity.addAudioToQueue(index, tempFile) }
+                        queueSentence(baseMsg, tempFile, byteArray)
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // The file is written on the calling thread, and only the queueing runs on the UI thread.
+    private fun queueSentence(message: BeanAudioType, file: File, audio: ByteArray) {
+        val index = message.index
+        // 写入文件
+        FileOutputStream(file).use { it.write(audio) }
+        // 切回主线程
+        activity.runOnUiThread { activity.addAudioToQueue(index, file) }
+    }
+
+    private fun queueInterruptedSentences() {
+        if (activity.isFinishing) return
+        val interrupted = synchronized(openSentences) {
+            // A buffer that the activity has replaced or dropped belongs to a stale sentence.
+            val wanted = openSentences.filter {
+                it.audio.size() > 0 && activity.audioBuffers[it.message.index] === it.audio
+            }
+            // Without its buffer, a late tts_end for the same sentence is dropped.
+            wanted.forEach { activity.audioBuffers.remove(it.message.index) }
+            openSentences.clear()
+            wanted
+        }
+        for (sentence in interrupted) {
+            try {
+                queueSentence(sentence.message, sentence.file, sentence.audio.toByteArray())
+            } catch (e: Exception) {
+            }
         }
     }
 
